The contact screen in the customer service activity crashes, or at best is a dead end, when the phone has no app for a link. Tapping the phone number, mail address or website starts an intent directly. If no dialer, mail client or browser can take it, the tap throws and the screen closes. Users also cannot simply grab the number, address or URL to paste somewhere else.

Wanted: a long press on any of these three entries copies its text to the clipboard. A tap that finds no suitable app should copy the text and tell the user, instead of crashing.

The three contact entries on this screen follow one pattern. The tap handler reads the TextView's current text, builds an intent from it and calls startActivity. The phone entry builds an ACTION_DIAL intent with a tel: URI, and only after checking that the trimmed text is not blank. The mail entry builds an ACTION_SENDTO intent with a mailto: URI plus a preset subject and body. The website entry passes the trimmed text straight to an ACTION_VIEW intent. None of them asks whether any app will receive the intent.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. A tablet without telephony may have no dialer. Many devices have no mail client set up for mailto:. A website text without a scheme, such as "www.example.com", gives a Uri with no scheme that no browser claims for ACTION_VIEW. In each case the exception escapes the click listener and the activity goes down. The image handlers show the opposite attitude: they wrap their work in try/catch. So the unguarded contact taps are the weak spot of this screen.

The second gap is that these entries are the only place the user sees the hotline, the support address and the site. Often the user does not want to dial or compose right now. They want to paste the number into a messenger or the URL into a browser they already have open. A TextView gives no way to select its text unless it is made selectable in the layout. Fixing that in the layout would fight with the existing click handlers. A long press that copies the text is the usual Android gesture for this, and it fits next to the tap behaviour without changing it.

Both needs come down to one action: put the entry's text on the clipboard. So I plan one small private helper that trims the text and refuses blank text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a readable label, and reports whether it copied anything. Around it sit two thin helpers. One copies and shows a toast such as "电话号码已复制到剪贴板", which is what the long press uses. The other wraps startActivity for the taps. If the intent cannot be delivered, it catches ActivityNotFoundException and copies the text. It then shows a toast saying that no app was found and the text is now on the clipboard. If there was nothing to copy, it only says that no app was found.

I also considered asking the PackageManager first with resolveActivity and skipping the tap when it returns null. I rejected that. From Android 11 on, package visibility rules can make resolveActivity return null even though an app would take the intent, unless the manifest declares queries, and the manifest is outside this task. Catching the exception that startActivity actually throws is reliable on every version and needs no manifest change.

For the toasts I use Toast.makeText directly, which this file already imports. I do not use ToastHelper.showToastById, because that takes a string resource id. Adding string resources would reach beyond this one file. The file already carries literal Chinese text for the mail subject and body, so literal messages here match its style.

The labels passed to ClipData and used in the toasts are "电话号码", "邮箱地址" and "网址". Besides the intent and the text, the label is the only thing that differs between the three entries, so each call site stays one line.

For the phone entry, the blank check stays where it is. A blank number still opens nothing, as before. The startActivity call inside that check becomes the guarded call, with clickedPhone as the text to fall back on. The long press listener goes right after the click listener and uses the classic anonymous View.OnLongClickListener, which matches the anonymous OnClickListener beside it. For mail, the startActivity(data) call becomes the guarded call with the view's text, and a long press listener follows in the same anonymous style. For the website, whose click handler is a lambda, the long press is a lambda too. Every long press listener returns true. That consumes the event, so a long press does not also fire the normal click and launch the intent right after copying.

Example one: the phone text is "400 123 4567" on a device with no dialer. Today the tap builds tel:400 123 4567, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the tap catches the exception, copies "400 123 4567" to the clipboard, and shows "未找到可打开的应用，电话号码已复制到剪贴板". On a device with a dialer, the tap opens the dialer exactly as today. A long press on that entry copies the number and shows "电话号码已复制到剪贴板" on any device.

Example two: the website text is "  www.example.com " with stray spaces. Today the click trims it to "www.example.com", Uri.parse yields a URI without a scheme, and no activity matches, so the tap crashes. After the change, the same tap copies "www.example.com" and shows the no-app message. I am deliberately not adding "http://" to texts that lack a scheme. That would change which intent the tap sends. It could also hide a wrong text in the layout, which the file's header comment says decides where each intent points.

The edge cases are blank texts. An empty mail address still sends mailto: with nothing after it, as today. If a mail app takes it, nothing changes. If none does, the fallback finds nothing to copy and shows only "未找到可打开的应用". An empty website text behaves the same way. A long press on a blank entry copies nothing and shows no toast, so the user never sees a claim that an empty string was copied.

Other failures from startActivity, such as a SecurityException from a locked-down target, are not what this feature is about. I keep them out of the catch rather than swallow them. The image handlers, their save methods, the DCIM path, the back button and the intent contents all stay as they are. The header comment of the class describes the tap handlers, so I extend it with one sentence about the long press and the no-app fallback, keeping it accurate.

A test should run on an emulator or a Robolectric shadow where no activity resolves ACTION_DIAL. It should assert that clicking the phone view leaves the activity alive and puts the trimmed number on the primary clip. A second case should long-click each of the three views and check that the clip text equals the view's trimmed text and that no intent was started. A third case should set the website view to an empty string and check that a tap neither crashes nor sets a clip.

@@ -4,11 +4,16 @@
  * the layout and then wires each view in turn. The two image handlers call the save methods and
  * show a toast only when the save returns without throwing. The phone, mail and website handlers
  * read their TextView's current text at tap time, so the layout's texts decide where each intent
- * points.
+ * points. A long press on any of these three views copies its trimmed text to the clipboard, and a
+ * tap that finds no app to handle its intent copies the text instead of letting startActivity throw.
  */
 package com.evnetec.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,47 @@
     private Button backButton;
     private TextView websiteText;
     private ImageView bigViewImage;
+
+    /**
+     * 把文本去掉首尾空白后复制到剪贴板；文本为空时不复制
+     *
+     * @return 是否真的复制了内容
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
+    }
+
+    /**
+     * 长按复制：复制成功后提示用户
+     */
+    private void copyWithToast(String label, String text) {
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(CustomerServiceAct.this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开能处理该意图的应用；没有可用的应用时改为复制文本并提示，而不是让界面崩溃
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, text)) {
+                Toast.makeText(CustomerServiceAct.this, "未找到可打开的应用，" + label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CustomerServiceAct.this, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * 将res/raw下的公众号图片复制到DCIM目录
@@ -137,10 +183,18 @@
                     // ACTION_DIAL only fills in the dialer, and the user still places the call, so
                     // no call permission is needed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clickedPhone.trim()));
-                    startActivity(intent);
+                    startOrCopy(intent, "电话号码", clickedPhone);
                 }
             }
         }); // 电话结束
+        // 长按复制电话号码
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast("电话号码", phoneText.getText().toString());
+                return true;
+            }
+        });
         // 调用邮件
         emailText = findViewById(R.id.tv_mail);
         emailText.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +205,15 @@
                 data.setData(Uri.parse("mailto:" + emailText.getText().toString().trim()));
                 data.putExtra(Intent.EXTRA_SUBJECT, "关于大观云图问题");
                 data.putExtra(Intent.EXTRA_TEXT, "以下是问题的详细描述：");
-                startActivity(data);
+                startOrCopy(data, "邮箱地址", emailText.getText().toString());
+            }
+        });
+        // 长按复制邮箱地址
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast("邮箱地址", emailText.getText().toString());
+                return true;
             }
         });
 
@@ -160,7 +222,12 @@
         websiteText.setOnClickListener(v -> {
             String url = websiteText.getText().toString().trim();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startOrCopy(intent, "网址", url);
+        });
+        // 长按复制网址
+        websiteText.setOnLongClickListener(v -> {
+            copyWithToast("网址", websiteText.getText().toString());
+            return true;
         });
 
         // 返回按钮的点击事件
